Rotated text can only turn about its start point. The rendering code already has a branch that turns text about the center of its area, but it is switched off by a hard-coded false, so no document or caller can reach it. Labels in table headers and stamps usually need to turn in place. Authors should be able to ask for this per element with a `rotation-origin` attribute ("center" or "start"). Code that builds text objects should be able to set it with `setRotateAboutCenter`. Text that asks for nothing must render exactly as it does today.

When writeAsPDF sees a non-zero rotation it takes the else branch. It sets pushedGraphicsState and declares a local rotateAboutCenter that is always false. So the code always runs the start-point path: it adds 14000 to the y field, recomputes placedX and placedY, and calls moveToAndRotate. The second path is never reached. That path works out the center of source.area, rotates that center by theta, and shifts x and y so the center stays put. Because of the constant, the only pivot a user can get is the text's own start point.

The fix is to make that boolean come from somewhere real. Styling in this class already comes from the attribute source through getString and getNumber: decoration, rendermode, text-color and rotation itself. So the natural switch is another attribute read next to rotation, which I will call "rotation-origin". Word builds its TextObject with setAttributeSource(this), so a word's own attributes would carry the choice with no new plumbing.

I also want a programmatic default, because not every producer of text objects goes through attributes. I will add a rotateAboutCenter_ field with setRotateAboutCenter and isRotateAboutCenter, written in the same one-line style as setX and setY. The attribute decides each write when it is present. "center" selects the center path and "start" selects the start-point path, ignoring case and surrounding spaces. Any other value, or no attribute at all, falls back to the field. Since the field starts out false, a text object that nobody configures keeps today's start-point rotation and its 14000 shift.

A small private helper, resolveRotateAboutCenter, does this choice, with two string constants for the accepted values. The else branch then becomes a single call in place of the hard-coded false. I considered reading the attribute inside the else branch itself, but fetching it next to rotation keeps it with the other attribute reads at the start of the method. That block is already where the method gathers its inputs. I also considered treating any non-null value as "center". That would make a typo like "centre" silently pick a pivot, whereas falling back to the configured default is more predictable. I do not log unknown values, because the method only logs hard failures such as a missing source.

The center branch itself stays as it is. It reads source.area.width and height, which the area getters of this class already read with only a null check on source. So a source with a rotation probably always has an area, but that is worth confirming where sources are built. Like the start-point branch, the center branch writes into the x and y fields, not into locals. The underline and strikethrough code further down reads x and y, so decorations follow the text whichever pivot is chosen. The same drift on repeated writeAsPDF calls that the start-point comment already warns about applies to both branches. I keep that behaviour the same for both instead of fixing only one.

Take an example with rotation 90 and no rotation-origin attribute, with the setter never called. Today the start-point branch adds 14000 to y and rotates about that point. With the new lines the helper gets null, returns the field's false, and the same branch runs with the same numbers.

Now take rotation 180, an area 20000 wide and 10000 high, and rotation-origin "Center ". Today this is still the start-point path. With the new lines the trimmed, case-insensitive match selects the center path. centerX is 10000 and centerY is 5000. With cos at -1, rotatedX comes out at -10000, so x grows by 10000 - (-10000) = 20000. rotatedY is close to -5000 and truncation of the tiny sine term may leave it a unit short, so y drops by roughly 10000. There is no extra 14000 shift on this path.

The rotation-origin attribute only matters when rotation is non-zero, because the zero case never enters the else branch. I will say so on the constants. A value of "start" on a text object whose setter asked for center turns the center path back off for that element, so a document can override a producer's default in both directions.

The class header says the text is placed "optionally rotated". I will extend that phrase to say that rotation is about the start point or, on request, about the center of the area. Other comments still hold: the note on the start-point branch about shifting y by 14 placed units is still true of that branch.

A test should render a TextObject with rotation 90 and no origin, and check that placedY equals the old value shifted by 14. It should then set "rotation-origin" to "center" on a source with a known area, check that placedX and placedY follow the center formula, and check that "start" overrides setRotateAboutCenter(true). A final case with an unknown value such as "middle" should show that the setter's default applies. Callers that build links from getPlacedX and getPlacedY keep working, since those getters still report wherever the text was actually placed.

@@ -2,7 +2,8 @@
  * Holds one run of mapped characters with their per-character widths and kerning, and writes it
  * into a PDF content stream as a TJ array inside a text block. writeAsPDF reads its styling
  * attributes from the source object, opens the text state, sets the font, places the text
- * (optionally rotated), and applies render mode, color, gray and rise. It then builds the array
+ * (optionally rotated about its start point or, on request, about the center of its area), and
+ * applies render mode, color, gray and rise. It then builds the array
  * through escapeText, which escapes each string segment for a unicode or non-unicode font, and
  * finally draws any underline or strikethrough before closing the block. setAttributeSource and
  * setWidths must be called before writeAsPDF.
@@ -76,6 +77,15 @@
 	
 	public void setX(int val) 		{x = val;}
 	public void setY(int val) 		{y = val;}
+
+	/**
+	 * When true, rotated text turns about the center of its source area instead of its start
+	 * point. A "rotation-origin" attribute on the source overrides this on each write.
+	 */
+	private boolean rotateAboutCenter_;
+
+	public void setRotateAboutCenter(boolean val)	{rotateAboutCenter_ = val;}
+	public boolean isRotateAboutCenter()			{return rotateAboutCenter_;}
 	
 	public float getPlacedX() 		{return placedX;}
 	public float getPlacedY() 		{return placedY;}
@@ -303,6 +313,8 @@
 	    float rise= source.getNumber("rise");
 	    String decoration = source.getString("decoration");
 	    float rotation = source.getNumber("rotation");
+	    // only consulted when the text is actually rotated
+	    String rotationOrigin = source.getString("rotation-origin");
 	    // bring the rotation down to at most a full turn
 	    while (rotation > 360.0f)
 	    	rotation -= 360.0f;
@@ -328,7 +340,7 @@
 		else
 		{			
 			pushedGraphicsState = true;
-			boolean rotateAboutCenter = false;
+			boolean rotateAboutCenter = resolveRotateAboutCenter(rotationOrigin);
 			
 			if (!rotateAboutCenter) {
 				// Shifts the stored y field by 14 placed units, so the decorations below also use
@@ -479,6 +491,29 @@
 	    this.widths = widths;
     }
 
+    /**
+     * Values of the "rotation-origin" attribute; the attribute is only consulted when the
+     * rotation is not 0.
+     */
+    private static final String ROTATION_ORIGIN_CENTER = "center";
+    private static final String ROTATION_ORIGIN_START = "start";
+
+    /**
+     * "center" turns the text about the center of its source area and "start" about its start
+     * point, ignoring case and surrounding spaces; any other value, or no attribute, falls back
+     * to the value given to setRotateAboutCenter.
+     */
+    private boolean resolveRotateAboutCenter(final String origin) {
+    	if (origin != null) {
+    		final String o = origin.trim();
+    		if (o.equalsIgnoreCase(ROTATION_ORIGIN_CENTER))
+    			return true;
+    		if (o.equalsIgnoreCase(ROTATION_ORIGIN_START))
+    			return false;
+    	}
+    	return rotateAboutCenter_;
+    }
+
     public ObjectWithAttributes getSource() {
         return this.source;
     }
